The batch zip test only tries lines already in the order where the expected line comes first, so it cannot tell "first line in list order" apart from, say, "lowest bill number". Add a case that pins down which sibling line supplies the folder when the order is reversed.

The existing zip test gives parent p1 two lines, L1 then L2, and p2 a single line, L3. It expects two folders, L1 and L3, and the comment explains that only the first line of each parent contributes. In that data L1 is first both in list order and in bill-number order. So the assertion would still pass if buildAttachDirList kept the line with the smallest "billno", or sorted the rows before grouping. Which line wins is what decides whether a user's file ends up in the download, so this should be pinned down.

I want a second case with the siblings reversed. Rows L2 (b.txt, "B") then L1 (a.txt, "A") both sit under p1. Today nothing checks this order. If list order decides, the zip holds "L2/" and "L2/b.txt=B", and dirs.size() is 1. If sorting by bill number decided, we would see "L1/" and "L1/a.txt=A". The new case asserts the first outcome, which matches the stated rule of "only the first line of each parent".

Reading the zip back is the longest part of the first test: the ZipInputStream loop that records folders by name and files as "name=content". Copying it into a second test would be noise. I move it into a private static helper that takes the temp URL and returns the list of entries. The first test then compares its expected list against the helper's result. Its expectation stays exactly the same, with the same four entries in the same order, so no check is loosened. I place the helper and the new test after the download test. That keeps the class comment true, since it still describes the download test as the second test.

The new case reuses the line() helper. That uploads under "att/L1/a.txt" again with the same content as the first test, which should be harmless. It also asserts the dirs size before zipping, so a failure shows whether grouping or zipping went wrong. It uses a different zip name, "one.zip", so the temp entries stay apart from the first test's.

@@ -66,17 +66,8 @@
         assertEquals(2, dirs.size());
         String url = AttachBatchDownloadUtils.buildDownloadTempUrl("all.zip", dirs, 60);
 
-        List<String> entries = new ArrayList<>();
-        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
-                ZipInputStream zip = new ZipInputStream(in)) {
-            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
-                // A folder entry is recorded by its name alone, and a file entry as
-                // "name=content", so one list shows both the layout and the bytes.
-                entries.add(e.getName() + (e.isDirectory() ? "" : "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
-            }
-        }
         // Folder names come from each line's "billno", the field named in the call above.
-        assertEquals(List.of("L1/", "L1/a.txt=A", "L3/", "L3/c.txt=C"), entries);
+        assertEquals(List.of("L1/", "L1/a.txt=A", "L3/", "L3/c.txt=C"), zipEntries(url));
     }
 
     @Test
@@ -97,4 +88,31 @@
         Exception e = assertThrows(Exception.class, () -> ExportAndDownloadUtil.download(view, missing, "gone.xlsx"));
         assertEquals("从" + missing + "地址下载文件失败。", e.getMessage());
     }
+
+    @Test
+    void theFirstLineInListOrderGivesTheFolderEvenWithALaterBillNo() throws Exception {
+        DynamicObject p1 = saved("src_purlistf7", "billno", "P1");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // L2 now comes before L1 under the same parent, so L2 is the first line and a.txt is left out.
+        rows.add(line(p1, "L2", "b.txt", "B"));
+        rows.add(line(p1, "L1", "a.txt", "A"));
+
+        List<BatchDownloadRequest.Dir> dirs = AttachBatchDownloadUtils.buildAttachDirList(rows, "purlistentry_fj", "billno");
+        assertEquals(1, dirs.size());
+        assertEquals(List.of("L2/", "L2/b.txt=B"), zipEntries(AttachBatchDownloadUtils.buildDownloadTempUrl("one.zip", dirs, 60)));
+    }
+
+    /** Reads the zip behind the temp URL back as a list of its entries, in zip order. */
+    private static List<String> zipEntries(String url) throws Exception {
+        List<String> entries = new ArrayList<>();
+        try (InputStream in = CacheFactory.getCommonCacheFactory().getTempFileCache().getInputStream(url);
+                ZipInputStream zip = new ZipInputStream(in)) {
+            for (ZipEntry e = zip.getNextEntry(); e != null; e = zip.getNextEntry()) {
+                // A folder entry is recorded by its name alone, and a file entry as
+                // "name=content", so one list shows both the layout and the bytes.
+                entries.add(e.getName() + (e.isDirectory() ? "" : "=" + new String(zip.readAllBytes(), StandardCharsets.UTF_8)));
+            }
+        }
+        return entries;
+    }
 }
